On the web page screen, a link that is not a web address does not work. If an agreement, banner or ad page contains a phone, mail, SMS or app store link, tapping it makes the WebView try to load the link as a page, so the user gets an error instead of the dialer or mail app. Such links should open in the app that handles them, with the current page left in place. If no app on the device can handle the link, show a short message. Ordinary web links must keep opening in this screen.

The screen assigns a plain `WebViewClient()` to the WebView, and the comment above it gives the reason: links should open here rather than in a browser. That works for http and https. The base class does not look at the scheme, though. Its `shouldOverrideUrlLoading` returns false for everything, which tells the WebView to load the address itself.

The WebView has no loader for schemes such as `tel:`, `mailto:`, `sms:` or `market:`. When it is told to load one, it fails with an unknown URL scheme error, which usually replaces the page the user was reading. This matters here because the KDoc says the screen serves banners and ads as well as agreements. `BannerClickHelper` passes the banner's own answer as the url, so the content is not limited to a few fixed documents. A contact number or a store link on such a page is quite ordinary.

The decision belongs in the client, since that is where the WebView asks what to do with a navigation. I replace the plain client with a small inner subclass that checks the scheme. If the WebView can show the address, the method returns false and nothing changes for that link. Otherwise the method passes the address to the system with an `ACTION_VIEW` intent and returns true, so the WebView drops the navigation and the current page stays where it is.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a request exists only from API 24, and I do not know the minimum SDK of this app. The base implementation of that overload forwards the request's url to the older String overload. Overriding the String overload therefore covers both old and new devices with one method. The cost is a deprecation warning, which I suppress at that method with a comment explaining the choice.

For the test itself, I prefer a set of schemes that stay in the WebView to a list of schemes that leave it. App schemes are open-ended, so a list of phone, mail and store would soon miss one. The schemes a WebView can display are few: http, https, about, data, blob, javascript, file and content. Keeping the last six in the set matters, because handing `about:blank` or a data address to another app would break pages that load correctly today. The comparison ignores case, and an address without a scheme is left to the WebView as before.

Two inputs show the difference. For `tel:123`, the present client returns false and the WebView tries to load it and fails. With the new client the scheme is `tel`, which is not in the set, so an `ACTION_VIEW` intent with that address starts, the dialer opens, and the method returns true. For an https address, the present client returns false and the page loads in this screen. The new client finds `https` in the set and also returns false, so the result is identical.

It is also possible that nothing on the device handles the link, for instance `mailto:` without a mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and show a short toast, since a tap with no visible effect looks like a broken page. Asking `resolveActivity` first is less reliable: from Android 11 on, package visibility can make it return null even though the start would succeed. The message is a Chinese literal, as are most of the titles that callers pass to `show`. I add `CATEGORY_BROWSABLE` because the link comes from a web page, and apps that accept such links declare that category.

Some limits remain. The callback also runs for redirects and script navigations, and the String overload does not say whether the user tapped, so a page that redirects to an app link opens that app too. An `intent:` address is not unpacked; it goes through the same `ACTION_VIEW` path and will most likely end in the toast. The WebView does not ask the client about an address given directly to `loadUrl`, so this change concerns links and redirects inside a page, not the url a caller supplies. `show` and its parameters do not change, and callers need no adjustment.

A test should call `shouldOverrideUrlLoading` on the WebView's client. For `tel:123` it should expect true and a started `ACTION_VIEW` intent carrying that address. For an http address, an https address, `about:blank` and an upper-case `HTTPS` scheme it should expect false and no started activity. A last case should make the start fail with `ActivityNotFoundException` and check that the method still returns true and the screen survives. On a device, it is worth checking that returning from the dialer shows the same page.

@@ -2,17 +2,21 @@
  * Shows a titled web page whose title and url come from the caller. show stores both in intent
  * extras under the two keys below, and the screen reads them back: the title when the widgets are
  * built and the url when the data loads. The WebView is configured once in initWidget and
- * destroyed with the screen.
+ * destroyed with the screen. Links on the page that are not web addresses, such as tel: or mailto:,
+ * are handed to the app that handles them.
  */
 package com.privetix.lgwietls.activity.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.privetix.common.factory.presenter.BaseContract
 import com.privetix.lgwietls.R
@@ -21,6 +25,7 @@
 /**
  * Web page screen (agreements, banners, ads; route /app/web): the toolbar shows the title and the
  * page of url is loaded below it. Back goes back in the page's history before closing the screen.
+ * Web links open in this screen; phone, mail, store and other app links open in their own app.
  */
 class DealActivity : BaseActivity<BaseContract.Presenter>() {
 
@@ -29,6 +34,11 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_URL = "url"
+
+        // Schemes the WebView can show by itself. Any other scheme belongs to another app.
+        private val WEB_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
 
         @JvmStatic
         fun show(context: Context?, title: String?, url: String?) {
@@ -63,8 +73,8 @@
             loadWithOverviewMode = true
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
-        // Links open in this screen rather than in a browser.
-        webView.webViewClient = WebViewClient()
+        // Web links open in this screen rather than in a browser, other links in their own app.
+        webView.webViewClient = DealWebViewClient()
         webView.webChromeClient = WebChromeClient()
     }
 
@@ -82,6 +92,37 @@
         }
     }
 
+    /**
+     * Opens a link that the WebView cannot show in the app that handles its scheme. The page stays
+     * as it is, and a short message appears when no app accepts the link.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Keeps web addresses in the WebView and passes links of all other schemes to other apps. */
+    private inner class DealWebViewClient : WebViewClient() {
+
+        // The newer overload that takes a request forwards its url to this one by default, so this
+        // one is reached on every Android version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme
+            if (scheme == null || WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                return false
+            }
+            openInOtherApp(uri)
+            return true
+        }
+    }
+
     override fun onDestroy() {
         webView.destroy()
         super.onDestroy()
